DocumentBundler's add methods report failures poorly and accept file types they cannot use. When a path cannot be read, the caller gets an IOException with no message and no cause, so a missing file cannot be told apart from a permission problem or a typo in the path. The fileType arguments are documented as an extension "with or without a leading . character", yet a lone "." passes the check and is stored as though it were an extension. Adds that fail should say why, keep the underlying error, and reject file types that name no extension at all.

The class keeps a TreeMap of Base64Doc objects keyed by a running counter. Each of the three add overloads builds a Base64Doc, increments docCount and stores the result, or refuses the input with an IOException. The refusals are where things go wrong.

The path overload wraps the Base64Doc construction in a try block and catches IOException, only to throw a brand new IOException built with the no-argument constructor. Whatever Base64Doc said, for example that the file was not found or could not be opened, is thrown away together with the stack trace. A caller such as a servlet that adds documentPath plus "your.doc" and logs the failure ends up logging an exception with a null message. That is a plain defect. The catch exists only to rethrow, and it rethrows less than it received.

The two fileType overloads check fileType.trim().length() > 0. The javadoc for both says the extension may come with or without a leading dot, so "doc" and ".doc" mean the same thing. Under that reading, "." is an empty extension, but it is one character long, so it passes. add(new byte[] {1}, ".") today stores a document whose fileType names nothing, and the problem only shows up later when the bundle is sent. The check should treat the leading dot the way the documentation does.

For the path overload, I considered simply rethrowing ioe. That keeps the cause but still may not say which path failed, and Base64Doc's message is outside this class's control. I prefer to build a message that names the path and includes the original message when there is one, and to attach the original exception with initCause. The code already relies on Integer.valueOf(int), so any Java 5 runtime has initCause. The two-argument IOException constructor arrived later, and I would rather not raise the platform requirement for this. If ioe.getMessage() is null, the message is just "unable to read document " plus the path, so it never ends in ": null". I also reject a blank documentPath up front with "documentPath argument is required". That matches the "... argument is required" wording of the byte overload. Today a blank path reaches Base64Doc and probably fails there anyway, producing the same empty exception.

For the file type, the same rule applies in two places, so I put it in one private static helper, hasExtension. It trims the value, drops a single leading dot, and reports whether anything is left. I keep it private because no caller needs it and the public surface stays as it is. I deliberately strip only one dot: "..doc" still passes, since stripping every dot would be guessing at what the caller meant. The helper does not change the value passed to Base64Doc. Callers keep getting exactly the fileType they supplied stored, as today, so the stored format and whatever the server reads from it stay the same.

The exception messages for the fileType overloads stay as they are. The content-string overload still throws "contentString and fileType arguments are required", now also when fileType is ".". The byte overload still throws "fileType argument is required" or "bytes array argument is required". Only the cases that used to slip through change. Null arguments still fail with a NullPointerException, because trim is called on them just as before. I am not turning that into a different exception here.

Some worked examples. add(new byte[] {1, 2, 3}, ".") currently increments docCount to 1 and stores a Base64Doc. Afterwards it throws IOException("fileType argument is required") and size() stays 0. add("Cover text", " . ") currently stores a document, because " . ".trim() is "." with length 1. Afterwards hasExtension reduces it to an empty string and the call throws the combined message. add("samples/missing.doc") currently throws an IOException whose getMessage() is null and whose getCause() is null. Afterwards its message begins "unable to read document samples/missing.doc", followed by Base64Doc's reason if it gave one, and getCause() returns the original exception.

Existing callers are unaffected. add("samples/your.doc"), add("<p>Cover</p>", "htm"), add("Cover text", ".txt"), add(new byte[] {1, 2, 3}, ".xls") and add(new byte[i], "xls") behave as before whenever the bytes are non-empty, since "htm", ".txt", ".xls" and "xls" all still pass hasExtension. The failing cases in the tests are add(" ", "txt"), add(new byte[0], "xls"), add(new byte[] {1}, " ") and add("samples/missing.doc"). They still throw IOException and leave nothing in the map, so assertEquals(0, docs.size()) still holds. docCount is only incremented after Base64Doc succeeds and the checks pass, so failed adds leave no gaps in the keys.

The javadoc of each overload gets an @throws line describing when it refuses input. The path overload's documentation also says that the message names the path and carries the cause, so callers know they can rely on that. Nothing else in the comments becomes false.

A test should pin down four things. A "." or " . " fileType is rejected by both the byte and content-string overloads, and size() does not grow. A missing path produces an exception whose message contains the path and whose cause is non-null. A blank path is rejected with the documentPath message. "doc" and ".doc" are both still accepted.

@@ -27,15 +27,27 @@
    * set as the fileType.
    * 
    * @param documentPath path to a locally readable document
+   * @throws IOException if documentPath is blank or the document cannot be
+   *                     read; the message names the path and the original
+   *                     exception is kept as the cause
    */
   public void add(String documentPath) throws IOException {
+    if (documentPath.trim().length() == 0) {
+      throw new IOException("documentPath argument is required");
+    }
     try {
       Base64Doc b64Doc = new Base64Doc(documentPath);
       docCount++;   
       documents.put(Integer.valueOf(docCount), b64Doc);
     }
     catch (IOException ioe) {
-      throw new IOException();
+      String message = "unable to read document " + documentPath;
+      if (ioe.getMessage() != null) {
+        message = message + ": " + ioe.getMessage();
+      }
+      IOException wrapped = new IOException(message);
+      wrapped.initCause(ioe);
+      throw wrapped;
     }
   }
 
@@ -50,10 +62,12 @@
    * @param contentString literal or Base64 encoded string
    * @param fileType the document's extension, with or without a leading
    *                 . character (i.e. doc, .htm, etc.)
+   * @throws IOException if contentString is blank, or if fileType is blank
+   *                     or holds nothing but a . character
    */ 
   public void add(String contentString, String fileType) throws IOException {
     if ((contentString.trim().length() > 0) &&
-        (fileType.trim().length() > 0)){
+        hasExtension(fileType)) {
       Base64Doc b64Doc = new Base64Doc(contentString, fileType);
       docCount++;
       documents.put(Integer.valueOf(docCount), b64Doc);
@@ -70,10 +84,12 @@
    * @param bytes a byte representation of a document.
    * @param fileType a document's extension, with or without a leading
    *                 . character (i.e. doc, .htm, etc.)
+   * @throws IOException if bytes is empty, or if fileType is blank or holds
+   *                     nothing but a . character
    */ 
   public void add(byte[] bytes, String fileType) throws IOException {
     if (bytes.length > 0) {
-      if (fileType.trim().length() > 0) {
+      if (hasExtension(fileType)) {
         Base64Doc b64Doc = new Base64Doc(bytes, fileType);
         docCount++;
         documents.put(Integer.valueOf(docCount), b64Doc);
@@ -87,6 +103,22 @@
     }
   }
   
+  /**
+   * Check that a fileType names an actual extension. Surrounding whitespace
+   * and one leading . character are ignored, so "doc" and ".doc" pass while
+   * "", " " and "." do not.
+   * 
+   * @param fileType the document's extension as passed to an add method
+   * @return true if an extension remains after the optional leading .
+   */
+  private static boolean hasExtension(String fileType) {
+    String extension = fileType.trim();
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return extension.length() > 0;
+  }
+  
   public int size() {
     return documents.size();
   }
